The PIN keypad waits half a second after the fourth digit before it checks the entry, but keys still work during that wait. If the user deletes the fourth digit in time, the check runs anyway on three digits. If they also type a replacement, two checks run, and the second finds an empty entry. Leaving the screen during the wait does not stop the check either. An entry should be checked only if it is still complete when the wait ends, and exactly once. Leaving or destroying the screen should drop a waiting check.

The fourth digit leads to scheduleVerify, which posts the whole check through Handler().postDelayed with a delay of 500 ms. The Handler is created on the spot and no reference to it is kept. Once the check is posted, nothing in the class can take it back, whatever the user does in the meantime.

The delete key is where this goes wrong first. When all four slots are filled, removeLastDigit sets digit4 to an empty string and redraws the bullets, and the waiting check stays queued. The existing comment there even says that the check reads the slots as they are when it runs. So the check does not judge the entry that started it, but whatever the slots hold when the 500 ms are over.

Take slots holding A, B, C and D, with D pressed at 0 ms and delete pressed at 200 ms. Today the check still runs at 500 ms and sees only A, B and C. In the locked case it compares three values with the stored PASS_CODE. In the creation case it takes those three values as an entry. Either way it then clears all four slots, so the user who only wanted to correct the last digit loses the other three as well.

Now suppose the user also types E at 300 ms. That completes the entry again and posts a second check for 800 ms. The first check runs at 500 ms on A, B, C and E, 200 ms after E was typed, and clears the slots. The second check runs at 800 ms on four empty slots. During PIN creation, the first run keeps the entry and the second run treats an empty string as the confirmation, which cannot match. The user made one correct entry and still gets a rejection.

The cause is the missing ownership of the posted check, so I keep one Handler in a field, verifyHandler, and use it only for this purpose. The new cancelPendingVerify calls removeCallbacksAndMessages(null) on it, which removes everything queued there. Since only scheduleVerify posts to this Handler, that is exactly the waiting check and nothing else. With the same input, the check due at 500 ms is gone after the delete at 200 ms. Typing E at 300 ms then posts the only check, which runs at 800 ms on A, B, C and E.

I considered ignoring the delete key while a check is waiting. That would also prevent the short entry, but it would swallow a key press at the very moment when the user notices a wrong last digit. Copying the four slots when the check is posted is not enough either. The withdrawn digit would still be judged, and the clearing at the end of the run would still wipe out what the user is typing. Cancelling matches what the delete key means: the entry is no longer complete, so there is nothing to check yet.

Leaving the screen has the same gap. onBackPressed deals with results and finishing, but a check posted shortly before stays queued and can run after the user has backed out. During creation it could then still save a PIN that the user has just abandoned. I therefore call cancelPendingVerify at the top of onBackPressed, before any of its branches, so that it applies both with and without the FROM_SETTING_INTENT_TO_DISABLE_PIN extra.

The screen can also go away without the back key, for example when the activity is recreated for a configuration change. For that reason onDestroy drops the waiting check too, right after super.onDestroy(). Setting Constants.SHOW_PASS_LOCK and saving IS_REFRESH stay as they are. The consequence is that an entry completed just before such a recreation has to be typed again. I accept that, because the alternative is a check that acts on an activity which is already destroyed.

For an entry that nobody touches during the wait, nothing changes: the delay is still 500 ms, and the body of the check is the same. Cancelling with an empty queue does nothing, so a back press without a complete entry is safe. In removeLastDigit the call belongs only in the branch for four filled slots, since a check can be waiting only then. Both the settings screen and the splash screen open PassCodeActivity with a plain Intent, and nothing about that has to change.

A test should drive the main looper's clock by hand. It should enter four digits, delete one at 200 ms, advance past 500 ms and find the first three slots still filled with no check made. It should then retype the digit before 500 ms and expect exactly one check, 500 ms after the retyped digit. Two more cases should press back and destroy the activity during the wait, and assert that PASS_CODE is not written. An undisturbed entry that is still checked after 500 ms completes the set.

@@ -175,6 +175,11 @@
     private var digit3 = ""
     private var digit4 = ""
     /**
+     * Carries nothing but the delayed check posted by scheduleVerify, so clearing its queue
+     * withdraws exactly that check.
+     */
+    private val verifyHandler = Handler()
+    /**
      * First entry kept during PIN creation until the confirmation entry is compared with it.
      */
     private var enteredPassCode = ""
@@ -376,8 +381,10 @@
         // Because slots fill in order, requiring every earlier slot to be non-empty picks out the
         // last filled one.
         if (digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty() && digit4.isNotEmpty()) {
-            // If this runs inside the 500 ms before a posted check, that check reads the slots as
-            // they are then, because it takes their values when it runs.
+            // Four filled slots mean that a check is still waiting. It reads the slots only when it
+            // runs, so it is withdrawn here; typing a new fourth digit posts a fresh one with the
+            // full delay.
+            cancelPendingVerify()
             digit4 = ""
             imageBulletOne.setImageDrawable(
                 VectorDrawableCompat.create(
@@ -686,15 +693,24 @@
     }
 
     /**
-     * Posts the check 500 ms later on a main-thread Handler. When KEY_IS_LOCKED is set, the joined
-     * slots are compared with the stored PASS_CODE. Otherwise the first entry is kept and the
-     * second is confirmed against it before saving. Every run ends by clearing all four slots and
-     * bullets.
+     * Withdraws the check that scheduleVerify posted, if it has not run yet; with nothing waiting
+     * this does nothing. The slots and bullets are left alone, so the caller decides what becomes
+     * of the entry.
+     */
+    private fun cancelPendingVerify() {
+        verifyHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the check on verifyHandler to run 500 ms later, unless cancelPendingVerify withdraws
+     * it first. When KEY_IS_LOCKED is set, the joined slots are compared with the stored
+     * PASS_CODE. Otherwise the first entry is kept and the second is confirmed against it before
+     * saving. Every run ends by clearing all four slots and bullets.
      */
     private fun scheduleVerify() {
         // Because of the delay, the fourth bullet shows filled for 500 ms before the reset at the
-        // end empties it.
-        Handler().postDelayed({
+        // end empties it. Until then the digit can still be deleted, which cancels this check.
+        verifyHandler.postDelayed({
             // The match ignores case; any other value, including an empty one, takes the creation
             // path below.
             if (userPrefs.getString2(this, "KEY_IS_LOCKED").equals(
@@ -1054,8 +1070,14 @@
         super.attachBaseContext(LocaleManager.updateResources(newBase, langCode))
     }
 
-    /** The result goes with the first finish(), so the base handler, which finishes too, runs last. */
+    /**
+     * The result goes with the first finish(), so the base handler, which finishes too, runs last.
+     * A check still waiting is dropped before anything else.
+     */
     override fun onBackPressed() {
+        // The user is leaving, so an entry completed just before must be neither compared nor
+        // saved afterwards.
+        cancelPendingVerify()
         // When opened from settings with this extra, RESULT_CANCELED and finish apply only to the
         // three listed pending types. The helper call with "CANCEL" runs regardless.
         if (intent.hasExtra("FROM_SETTING_INTENT_TO_DISABLE_PIN")) {
@@ -1109,10 +1131,13 @@
 
     /**
      * On every destroy, Constants.SHOW_PASS_LOCK is set true and IS_REFRESH is saved as true,
-     * whatever the outcome.
+     * whatever the outcome. A check still waiting is dropped, because its screen no longer exists.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the ways out that do not pass through onBackPressed, such as a recreation of the
+        // activity.
+        cancelPendingVerify()
         Constants.SHOW_PASS_LOCK = true
         userPrefs.putBoolean2(this, "IS_REFRESH", true)
     }
